The add-documents UI state can only be turned into shared I9 document models one document at a time, so anyone who needs all of them must know each slot, skip the absent ones and keep the order right. Make it possible to get every document the state holds in a single conversion, in a predictable front, back, supporting order, with the caller still choosing each document's type.

The present mapping to the shared model is an extension on a single UiState.Document: it takes one I9DocumentType and returns one I9DocumentUi. The header comment speaks of turning the view model's UI state into that model, yet nothing beside this function does so for the state as a whole. Code that wants the complete set has to reach into the front, the back and both supporting slots, handle the optional ones, and settle on an order by itself. Two such places could easily disagree on the order or forget a slot.

I want a conversion on UiState itself that returns a list. It should delegate to the existing per-document function for each slot, so that ids, names and document state keep being decided in one place and the list can never differ from what a single conversion gives. The per-document function stays exactly as it is, signature included, because existing code probably calls it directly. The caller passes one type per slot. I considered choosing the types inside the helper, but the current function already leaves that decision to its caller, and fixing it here would tie the mapping to one screen's idea of which type belongs where.

The slots other than the front can be absent, and an absent slot should simply not appear. The alternative is a list of four with nulls in it, which hands the null handling straight back to the caller. The price is that an index no longer says which slot an entry came from: with no back document, the first supporting one moves up to position one. The comment has to say that, and a caller who needs to tell slots apart can pass distinct types. A document that is present but has no file yet is a different case from an absent one. It is still converted and kept, since the per-document function always returns a model.

Take a state with a front document and only the second supporting document. Today, calling the conversion on the front gives one I9DocumentUi, and the supporting one needs a second call that the caller must remember to write. With the new helper, one call gives a list of two: the front with the front type, then the supporting document with the type passed for the second supporting slot. A state holding just the front gives a list of one, and a full state gives four entries.

The option chosen for a supporting document has no argument in the per-document conversion, so the list does not carry it, and the comment should state this rather than let someone assume otherwise. The header comment also needs to mention the whole-state conversion. Tests should pin the order for a full state, the omission of absent slots, the type given to each entry, and that each entry equals the result of converting that document alone.

@@ -1,5 +1,6 @@
 /*
  * Helpers that turn the add-documents view model's UI state into the shared I9 document UI model,
+ * either for a single document or for every document the state holds,
  * and into a flat saved-state record of file GUIDs, file sources and chosen supporting options.
  * They also map a document type to a numeric id.
  */
@@ -24,6 +25,31 @@
     return ordinal
 }
 
+/**
+ * Maps every document the state holds, always in the order front, back, first supporting, second
+ * supporting.
+ *
+ * An absent document is left out, so a position in the list does not identify a slot; pass
+ * distinct types where the slots have to be told apart. A document that is present but has no file
+ * yet is kept.
+ *
+ * The options selected for the supporting documents are not carried over.
+ */
+internal fun I9AttachmentAddDocumentsViewModel.UiState.toI9DocumentUiList(
+    frontType: I9DocumentType,
+    backType: I9DocumentType,
+    supporting1Type: I9DocumentType,
+    supporting2Type: I9DocumentType,
+): List<I9DocumentUi> = listOfNotNull(
+    document.toI9DocumentUi(type = frontType),
+    documentBack?.toI9DocumentUi(type = backType),
+    supportingDocument1?.document?.toI9DocumentUi(type = supporting1Type),
+    supportingDocument2?.document?.toI9DocumentUi(type = supporting2Type),
+)
+
+/**
+ * Maps one document, with [type] saying which kind of I9 document it is shown as.
+ */
 internal fun I9AttachmentAddDocumentsViewModel.UiState.Document.toI9DocumentUi(
     type: I9DocumentType,
 ): I9DocumentUi = I9DocumentUi(
